When the AI picks an infantry stack to fire anti-tank weapons at an enemy vehicle, the state it leaves for the fire step does not match the pairing it chose. Stacks that were checked but not chosen keep their AT units selected. Units that have already fired get their AT weapons selected in the chosen stack. The chosen vehicle can also carry assessment data and a target potential worked out against a different, later-checked stack. After the search, only the unfired AT units of the chosen stack should be selected, and the vehicle's stored assessment should be against that stack.

findFirePhaseTarget walks every hex the current player occupies. For each infantry stack that has an unfired AT-capable unit, it makes that stack current, selects its AT units, and asks findBestVehicleTarget for the best vehicle in range. A stack replaces the saved choice only when this is the first target found or when its potential is strictly higher. When the loop ends, the current stack and the AI target vehicle stack are set from the saved pair. Later fire tasks probably read both the unit selections and the data stored on the vehicle stack, so that state has to describe the pairing that was actually chosen.

There are three ways it can fail to. First, selectAllUnitsInStack(vStack.getInfantryStack(), true) runs for every checked stack, and nothing clears it for stacks that lose. The existing comment even says so. When a later stack wins, the earlier winner also stays selected. Every stack the search looked at therefore ends up with its AT units selected, not just the one that will fire.

Second, selectAllUnitsInStack sets the selection on every AT-capable unit, fired ones included. hasUnitsWithATWeaponsAvailable and the range loop in findBestVehicleTarget both skip fired units. Selection is the only place that still includes them, so the chosen stack can offer a weapon that has already fired this phase.

Third, findBestVehicleTarget writes a fresh AIFireAssessmentData and target potential onto each vehicle stack it considers. The comparison against savedTargetPotential uses the value copied at the time, so the choice itself is correct. But if a later infantry stack also has the chosen vehicle in range, it overwrites that vehicle's aiFireAssessmentData and potential with its own numbers. The vehicle then leaves the search carrying an assessment made against a stack that will not fire.

Here is an example. Stacks A and B both reach vehicle stack V, A first with potential 4 and then B with potential 3. Today A wins and V is the target, but V's stored potential is 3 and its assessment was made with B as the attacker. Both A's and B's AT units are selected, and a fired bazooka team in A is selected as well. With the fix, B's AT units are cleared as soon as B loses, the fired team in A is never selected, and V is reassessed against A at the end, giving potential 4 again.

For the assessment, I pull the construction of AIFireAssessmentData and the potential formula into one private helper. findBestVehicleTarget then uses it for slot 0 and slot 1, and findFirePhaseTarget calls it once more on the winning pair after the loop. The formula stays exactly as it is: kill value times the sum of stack APFP and the ATFP index. The explanatory comment moves with it. I considered a different approach: keep a copy of the winner's assessment data and restore it at the end. That would need a way to snapshot AIFireAssessmentData, and I don't want to depend on that. Building a new assessment against the chosen stack is what the code already does for every candidate.

I run the reassessment after setCurrentStack(stackToFire), so the current stack is the attacker, just as it was when the candidate was first assessed. By that point the losers have been deselected, and the winner's AT selections are the same as when it was scored. If AIFireAssessmentData is deterministic in its inputs, which is probably the case, the recomputed potential equals savedTargetPotential.

For selection, I merge the two winner branches into one condition: a candidate exists, and either nothing is saved yet or it scores strictly higher. This keeps the rule that the first target is taken whatever its potential and that ties keep the earlier stack. Inside that branch, the previously saved stack, if any, is deselected before being replaced. In the else branch, the stack just checked is deselected. The old deselect-then-reselect pair on the winner becomes unnecessary, because the winner is still selected from the assessment step. stackToFire becomes a UnitStack so it can be passed to selectAllUnitsInStack. getInfantryStack already returns a type that was assigned to BaseStack and passed to setCurrentStack, so those calls still compile. The BaseStack import stays.

selectAllUnitsInStack now skips fired units only when selecting. Deselecting still clears every AT-capable unit, fired or not, so a stale selection on a fired unit can still be released. Its doc comment is rewritten to say this, since the old wording about fired units being included would no longer be true.

One side effect needs checking. AIFireAssessmentData may read the selected weapons of the attacking stack. If so, candidate scores now leave out fired units' weapons. That matches the range calculation, which already ignores fired units, but it could change which stack wins in a mixed stack.

Some edge cases. When no stack finds a target, every checked stack is deselected, the current stack is set to null and execute fails as before. When only one stack qualifies and wins, its selection and assessment are the same as today apart from the fired-unit rule. Since each occupied hex is visited once, a stack never replaces itself, so deselecting the previous winner cannot clear the new one.

A test should set up two infantry stacks that both reach the same vehicle, with the first scoring higher. It should check that only the first stack's unfired AT units are selected afterwards and that the vehicle's target potential and assessment match the first stack. A second case should put a fired AT unit in the winning stack and check that it stays unselected. A third, with no vehicle in range, should confirm that nothing is left selected and the task fails.

@@ -60,7 +60,7 @@
         getObject().getHudUI().getAiActionPopUp().hide();
 
         VehicleStack enemyVehicleStackToFireOn = null;
-        BaseStack stackToFire = null;
+        UnitStack stackToFire = null;
         // The first target found is taken through the null check whatever its potential, so a
         // first target scoring zero still wins.
         float savedTargetPotential = 0;
@@ -69,32 +69,36 @@
             if (!hasUnitsWithATWeaponsAvailable(vStack)) {
                 continue;
             }
-            getObject().setCurrentStack(vStack.getInfantryStack());
-            // AT units of every checked stack are selected, and stacks that are not chosen keep
-            // those selections.
-            selectAllUnitsInStack(vStack.getInfantryStack(), true);
+            UnitStack infantryStack = vStack.getInfantryStack();
+            getObject().setCurrentStack(infantryStack);
+            // AT units of the checked stack are selected while it is assessed; they stay selected
+            // only while the stack is the saved choice.
+            selectAllUnitsInStack(infantryStack, true);
             Map<String, Hex> enemyHexes = AIHelper.findEnemyHexesThatHaveVehicleWeCanSee(getObject(), getObject().getCurrentPlayerAlignment().getEnemy());
-            VehicleStack possibleVehicleStackToFireOn = findBestVehicleTarget(enemyHexes, vStack.getInfantryStack());
+            VehicleStack possibleVehicleStackToFireOn = findBestVehicleTarget(enemyHexes, infantryStack);
             // Later stacks replace the saved one only with a strictly higher potential, so ties
             // keep the earlier stack; potentials 4, 4, 6 keep the first 4 and then switch to the
             // 6.
-            if (enemyVehicleStackToFireOn == null && possibleVehicleStackToFireOn != null) {
+            if (possibleVehicleStackToFireOn != null && (enemyVehicleStackToFireOn == null || possibleVehicleStackToFireOn.getTargetPotential() > savedTargetPotential)) {
+                if (stackToFire != null) {
+                    // The replaced choice no longer fires, so its AT units are released.
+                    selectAllUnitsInStack(stackToFire, false);
+                }
                 enemyVehicleStackToFireOn = possibleVehicleStackToFireOn;
                 savedTargetPotential = possibleVehicleStackToFireOn.getTargetPotential();
-                selectAllUnitsInStack(vStack.getInfantryStack(), false);
-                selectAllUnitsInStack(vStack.getInfantryStack(), true);
-                stackToFire = vStack.getInfantryStack();
-            } else if (possibleVehicleStackToFireOn != null && possibleVehicleStackToFireOn.getTargetPotential() > savedTargetPotential) {
-                enemyVehicleStackToFireOn = possibleVehicleStackToFireOn;
-                savedTargetPotential = possibleVehicleStackToFireOn.getTargetPotential();
-                selectAllUnitsInStack(vStack.getInfantryStack(), false);
-                selectAllUnitsInStack(vStack.getInfantryStack(), true);
-                stackToFire = vStack.getInfantryStack();
-            }
-
+                stackToFire = infantryStack;
+            } else {
+                // A stack that is not chosen leaves no AT units selected behind it.
+                selectAllUnitsInStack(infantryStack, false);
+            }
         }
         // Null when no stack found a target, and execute then fails.
         getObject().setCurrentStack(stackToFire);
+        if (enemyVehicleStackToFireOn != null) {
+            // Later stacks may have assessed the same vehicle and overwritten the data stored on
+            // it, so it is assessed again against the stack that will actually fire.
+            assessVehicleTarget(stackToFire, enemyVehicleStackToFireOn);
+        }
         getObject().setAiTargetVehicleStack(enemyVehicleStackToFireOn);
     }
 
@@ -123,11 +127,7 @@
             }
 
             if (weaponRange >= attackRange && vStack.hasVehicle(0)) {
-                AIFireAssessmentData aiFireAssessmentData = new AIFireAssessmentData(attackingStack, vStack.getVehicleStack(0), getObject());
-                vStack.getVehicleStack(0).setAiFireAssessmentData(aiFireAssessmentData);
-                // Potential is the armor kill value times the sum of stack APFP and the ATFP
-                // rating index; kill value 0.5, APFP 4 and index 2 give 0.5 × 6 = 3.
-                vStack.getVehicleStack(0).setTargetPotential(vStack.getVehicleStack(0).getAiFireAssessmentData().getArmorKillValue() * (vStack.getVehicleStack(0).getStackAPFP() + vStack.getVehicleStack(0).getStackATFP().getIndex()));
+                assessVehicleTarget(attackingStack, vStack.getVehicleStack(0));
                 // Replacement needs a strictly higher potential, so among equal scores the first
                 // hex or slot visited wins.
                 if (targetStack == null) {
@@ -140,9 +140,7 @@
             // Same scoring as for slot 0, so both vehicle stacks in one hex compete with each
             // other and with other hexes.
             if (weaponRange >= attackRange && vStack.hasVehicle(1)) {
-                AIFireAssessmentData aiFireAssessmentData = new AIFireAssessmentData(attackingStack, vStack.getVehicleStack(1), getObject());
-                vStack.getVehicleStack(1).setAiFireAssessmentData(aiFireAssessmentData);
-                vStack.getVehicleStack(1).setTargetPotential(vStack.getVehicleStack(1).getAiFireAssessmentData().getArmorKillValue() * (vStack.getVehicleStack(1).getStackAPFP() + vStack.getVehicleStack(1).getStackATFP().getIndex()));
+                assessVehicleTarget(attackingStack, vStack.getVehicleStack(1));
                 if (targetStack == null) {
                     targetStack = vStack.getVehicleStack(1);
                 } else if (vStack.getVehicleStack(1).getTargetPotential() > targetStack.getTargetPotential()) {
@@ -154,11 +152,27 @@
     }
 
     /**
-     * Only units whose support weapon has an AT rating other than NONE are touched, and fired
-     * units included; every other unit keeps its selection.
+     * Builds a fresh assessment of the vehicle stack against the attacking stack and stores it,
+     * together with the resulting target potential, on the vehicle stack itself.
+     */
+    private void assessVehicleTarget(UnitStack attackingStack, VehicleStack vehicleStack) {
+        AIFireAssessmentData aiFireAssessmentData = new AIFireAssessmentData(attackingStack, vehicleStack, getObject());
+        vehicleStack.setAiFireAssessmentData(aiFireAssessmentData);
+        // Potential is the armor kill value times the sum of stack APFP and the ATFP
+        // rating index; kill value 0.5, APFP 4 and index 2 give 0.5 × 6 = 3.
+        vehicleStack.setTargetPotential(vehicleStack.getAiFireAssessmentData().getArmorKillValue() * (vehicleStack.getStackAPFP() + vehicleStack.getStackATFP().getIndex()));
+    }
+
+    /**
+     * Only units whose support weapon has an AT rating other than NONE are touched; every other
+     * unit keeps its selection. Selecting skips fired units, since their weapons cannot fire again
+     * this phase, while deselecting clears fired units as well.
      */
     private void selectAllUnitsInStack(UnitStack AIStack, boolean selected) {
         for (Unit unit : AIStack.getUnits().values()) {
+            if (selected && unit.isFired()) {
+                continue;
+            }
             if (unit.hasSupportWeapon() && unit.getSupportWeapon().getAtfp() != ATFPRating.NONE) {
                 unit.getSupportWeapon().setSelected(selected);
                 unit.setSelected(selected);
